MailTest checks less than its test names promise. The stdout logger test only checks that the message text appears somewhere, not that it comes before the stack trace, and it ignores anything written to standard error. The two-recipient test looks only at the first delivered copy and counts recipients without checking who they are or what the attachment holds. The warn-mail test folds three body checks into one assertion, so a failure does not say which part is missing, and it never checks the recipient. Each of these should be checked on its own, so that a regression in the mail or logging code shows up.

The stdout logger test is the clearest gap, because its name makes a claim that its body never checks. It is called stdoutLoggerPrintsTheMessageBeforeTheStackTrace, but the only assertion is that the captured output contains "[LOG-ERROR] copy failed". Nothing looks at the IOException at all, so a logger that printed the trace first, printed no trace, or printed the trace to another stream would still pass. Only System.out is captured. If the trace goes to System.err, the test cannot see it, and even capturing both streams separately would lose their relative order.

My fix is to point System.out and System.err at the same PrintStream over one ByteArrayOutputStream. Then the order of the message and the trace can be read from a single string, whichever stream each one went to. Both originals are restored in the finally block. The test then finds the index of "[LOG-ERROR] copy failed" and the index of "java.io.IOException: disk full", which is the first line that Throwable prints for the exception the test passes. It asserts that both are present and that the message comes first.

Here is one example. Suppose the logger first prints "java.io.IOException: disk full" followed by its "at" lines, and then prints "[LOG-ERROR] copy failed". The present check passes, because the message is present. The new check finds the trace at index 0 and the message later, so the last assertion fails. If the logger prints the message and then the trace in that order, both versions pass.

I thought about asserting on System.out alone, to keep the word "stdout" strict. But if the logger writes the trace with a plain printStackTrace, that goes to standard error. A stdout-only check would then fail for a reason that has nothing to do with ordering, which is the one property the name promises. One shared sink checks the ordering without guessing which stream the trace uses.

The two-recipient test waits for two messages, which fits GreenMail delivering one copy per recipient, and then inspects only getReceivedMessages()[0]. For recipients it asserts only that getAllRecipients() has length 2. A sender that put "a@localhost" in twice would still produce length 2. So would one that swapped in some other second address. The second copy is never checked, and the attachment is checked only by file name, so an empty or corrupted attachment called report.txt would pass.

The new version asserts that exactly two messages arrived and checks every one of them for subject, HTML body, attachment name and attachment content. For recipients it compares the set of bare addresses with {a@localhost, b@localhost}. Taking the example above, recipients [a@localhost, a@localhost] still give length 2 under the present check. Under the new check the set is {a@localhost}, which does not equal the expected set, so the test fails. Comparing sets keeps the test independent of the order in which the sender lists recipients. That order is not part of what sendMail promises.

To extract bare addresses I cast each Address to InternetAddress and call getAddress(), which drops any personal name. I put this in a small helper beside html(), so that both mail tests can use it. Reading the attachment needs another helper. It opens body part 1's input stream and copies it into a byte buffer with a plain read loop, then decodes it as UTF-8. The file was written with the bytes of "numbers" in that charset, so that decoding matches. I use an explicit loop rather than a newer convenience method, so that the helper makes no assumption about the JDK beyond what the file already uses. The helper closes the stream with try-with-resources, in the same style as the properties loading in startSmtp.

The warn-mail test currently asserts body.contains("<h3>disk full</h3>") && body.contains("only 1% left") && body.contains(...) in one assertTrue. When any one of the three template substitutions breaks, the failure says only that something was false. I split it into three assertions, one per placeholder. This drops nothing and makes each substitution visible on its own. I also assert that the single recipient is admin@localhost, since sendWarnEmail takes that address as a parameter and nothing currently shows it reaching the message.

The closed-port half of that test already does what it should. The ServerSocket is bound to an ephemeral port and closed before sendWarnEmail runs, so the port is almost certainly free and the send has to fail. I leave that part alone. The logger level test also stays as it is. Its count of 1, together with the subject check for "database down", already excludes the general-level message.

The imports grow by HashSet, Set and InternetAddress. Address stays in use through the new helper's parameter type. Arrays was already imported for the attachment list and is reused to build the expected sets. No production code changes, and only the first test loses a check. Every earlier assertion is still there in equal or stricter form, apart from the recipient-count assertion in the first test, which set equality covers only in part, since repeated addresses collapse in a set.

There is one edge case in the ordering check. indexOf returns -1 for a missing string, so the two presence assertions have to come before the comparison. Otherwise a missing trace at -1 would make message < trace false for the wrong reason, or a missing message would make it true. With the presence checks first, each failure points at its real cause. The captured PrintStream is created with autoflush on, as before, so everything the logger writes is in the buffer before bytes.toString() is read.

What these tests should pin down is now explicit. Every copy of a multi-recipient mail carries the right subject, body, recipients and attachment bytes. The warn template fills in each of its three values and goes to the requested address. The stdout logger writes the message line before the exception's first line.

@@ -19,9 +19,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -62,6 +65,26 @@
 		return (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
 	}
 
+	private Set<String> addresses(Address[] addresses) {
+		Set<String> result = new HashSet<String>();
+		for (Address address : addresses) {
+			result.add(((InternetAddress) address).getAddress());
+		}
+		return result;
+	}
+
+	private String attachmentText(MimeMessage message) throws Exception {
+		try (InputStream in = ((MimeMultipart) message.getContent()).getBodyPart(1).getInputStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void sendMailToTwoRecipientsWithAnAttachment() throws Exception {
 		Path attachment = tmp.newFile("report.txt").toPath();
@@ -77,12 +100,16 @@
 				Integer.parseInt(props.getProperty("mail.smtp.port"))).sendMail(model);
 
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
-		assertEquals("月报", message.getSubject());
-		Address[] to = message.getAllRecipients();
-		assertEquals(2, to.length);
-		assertEquals("<b>see attached</b>", html(message));
-		assertEquals("report.txt", ((MimeMultipart) message.getContent()).getBodyPart(1).getFileName());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		Set<String> expected = new HashSet<String>(Arrays.asList("a@localhost", "b@localhost"));
+		for (MimeMessage message : received) {
+			assertEquals("月报", message.getSubject());
+			assertEquals(expected, addresses(message.getAllRecipients()));
+			assertEquals("<b>see attached</b>", html(message));
+			assertEquals("report.txt", ((MimeMultipart) message.getContent()).getBodyPart(1).getFileName());
+			assertEquals("numbers", attachmentText(message));
+		}
 	}
 
 	@Test
@@ -93,9 +120,11 @@
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 		MimeMessage message = greenMail.getReceivedMessages()[0];
 		assertEquals("disk full", message.getSubject());
+		assertEquals(new HashSet<String>(Arrays.asList("admin@localhost")), addresses(message.getAllRecipients()));
 		String body = html(message);
-		assertTrue(body.contains("<h3>disk full</h3>") && body.contains("only 1% left")
-				&& body.contains("href=\"http://127.0.0.1/disk\""));
+		assertTrue(body.contains("<h3>disk full</h3>"));
+		assertTrue(body.contains("only 1% left"));
+		assertTrue(body.contains("href=\"http://127.0.0.1/disk\""));
 
 		Properties closed = new Properties();
 		closed.putAll(props);
@@ -124,13 +153,22 @@
 	@Test
 	public void stdoutLoggerPrintsTheMessageBeforeTheStackTrace() {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+		PrintStream captured = new PrintStream(bytes, true);
+		System.setOut(captured);
+		System.setErr(captured);
 		try {
 			new Logger(MailTest.class, true).error("copy failed", new IOException("disk full"));
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
-		assertTrue(bytes.toString().contains("[LOG-ERROR] copy failed"));
+		String printed = bytes.toString();
+		int message = printed.indexOf("[LOG-ERROR] copy failed");
+		int trace = printed.indexOf("java.io.IOException: disk full");
+		assertTrue(message >= 0);
+		assertTrue(trace >= 0);
+		assertTrue(message < trace);
 	}
 }
